After the user taps confirm in the share-pictures dialog, nothing on screen changes until every selected picture has been saved and the dialog closes. With several large pictures this can take a while, and the dialog looks frozen. The confirm button also stays active, so a second tap starts another save run. The user can also keep ticking pictures while saving is under way. While pictures are being saved, the dialog should show how many of the selected pictures are done out of the total. It should also ignore further confirms and selection changes until saving finishes.

Today the confirm handler checks that `size` is not zero, creates a fresh `list` and calls `downloadPic(0)`. The chain then walks `sharePics`, downloads one picture at a time, and only at `position == sharePics.length` calls the callback and `dismissDialog()`. Between the tap and that final step the dialog gives no sign of work. `tv_dialog_confirm` keeps its text, it stays clickable, and the tick icons still respond. For a handful of remote images, which can take a few seconds each, the dialog simply looks stuck.

That lack of feedback is not only cosmetic, because the code has no notion of "a run is in progress". A second tap on confirm reassigns `list` to a new empty list and starts another chain from index 0. The first chain's later `onDownloadComplete` calls then add their paths to the new list. Both chains reach the end, so the callback fires twice and `dismissDialog()` runs twice. A tick toggled mid-run changes `sharePics` and `size` underneath the running chain, so it may save a picture that was just deselected, or skip one that was just selected.

I want one state flag that covers the whole run, from confirm until the chain reports back. While it is set, confirm does nothing, the tick listener returns early, and `showShareGoodsPicDialog` refuses to swap in a new `sharePics` array. That way the array the chain walks stays fixed. The visible part is the confirm button. I disable it and replace its text with a counter of handled pictures over `size`. When the chain ends, I restore the saved original text and re-enable it before the callback and the dismiss.

I considered a separate progress dialog or a toast per picture. A second dialog would stack over this one and needs its own lifecycle. A toast per picture would flood the screen. The button is already the thing the user just tapped, and it sits where they are looking. Using it for the counter needs no layout change and no new resources. I keep the text in the same language as the existing "请选择图片" message, formatted as "正在保存 handled/size".

The counter counts pictures handled, not pictures saved. That means both `onError` and `onDownloadComplete` advance it, so it always reaches `size` even when some downloads fail. This matches the existing rule that failures are skipped and the chain goes on. The empty entries that `downloadPic` skips do not advance it, because they are not part of `size`. Because ticks are blocked during the run, `size` cannot change while the counter is on screen, so the denominator is stable.

As an example, take a goods item with five pictures where the user ticks the first and the third, so `sharePics` is [url0, "", url2, "", ""] and `size` is 2. Today, tapping confirm leaves the button reading whatever the layout says until both downloads finish and the dialog vanishes. With the change, the button immediately shows "正在保存 0/2" and is disabled. After url0 completes it reads "正在保存 1/2", and after url2 it reads "正在保存 2/2". Then the chain reaches index 5, restores the original text, enables the button, sends the two paths and dismisses. If url2 fails, the counter still reaches "2/2" and the callback gets a one-element array, exactly as the callback contents behave now.

Second example, a double tap. Currently the second tap creates a new `list`, and two chains race. The callback may get duplicated paths, and it fires twice. With the flag, the second tap is swallowed. Disabling the view already stops the click, and the early `break` in `onClick` guards in case the view's enabled state is changed elsewhere. Only one callback fires.

PRDownloader delivers its listener callbacks on the main thread, so setting the button text and enabled state from `onError` and `onDownloadComplete` is safe. The synchronous recursion over skipped entries also happens on the main thread. The original text is captured with `getText()` at confirm time rather than hard-coded, so whatever label the layout defines comes back unchanged. Resetting the state before the callback means that a listener which immediately reuses the dialog, for example by showing it again, sees it idle.

One behaviour callers may notice is that `showShareGoodsPicDialog` now does nothing while a run is active. Today such a call would replace `sharePics` mid-run and corrupt the walk, so returning early is the safer choice. The known caller creates a new dialog and shows it once, which is unaffected. The callback code, the JSON payload and the `2` result code stay exactly as they are. The selection logic and the initial `tv_index`/`tv_size` display are untouched.

A test should pin down several things. The button text follows 0/size through size/size, counting failures as well as successes. The original label and enabled state return at the end. A second confirm during a run produces no second callback. A tick during a run changes neither `sharePics` nor `size`. Finally, a run with every download failing still restores the button and sends an empty array.

@@ -71,6 +71,10 @@
 	private int size;
 
 	public void showShareGoodsPicDialog(GoodsInfoBeans goodsInfoBean) {
+		// While a save run is active its sharePics array must stay in place, so a new show waits.
+		if (downloading) {
+			return;
+		}
 		this.goodsInfoBean = goodsInfoBean;
 		if (this.goodsInfoBean != null) {
 			// Each show rebuilds the array and zeroes size, so selections never carry over from a
@@ -96,6 +100,10 @@
 
 						@Override
 						public void onClick(View v) {
+							// Selection is frozen while pictures are being saved.
+							if (downloading) {
+								return;
+							}
 							if (TextUtils.isEmpty(sharePics[position])) {
 								sharePics[position] = Pic;
 								size++;
@@ -119,12 +127,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_confirm:
+			if (downloading) {
+				break;
+			}
 			if (size == 0) {
 				AtyUtils.showShort(context, "请选择图片", false);
 			} else {
 				// A fresh result list for this run, so paths from an earlier confirm are not sent
 				// again.
 				list = new ArrayList<String>();
+				downloading = true;
+				handled = 0;
+				confirmText = tv_dialog_confirm.getText();
+				tv_dialog_confirm.setEnabled(false);
+				showProgress();
 				downloadPic(0);
 			}
 			break;
@@ -132,6 +148,26 @@
 	}
 
 	private ArrayList<String> list;
+	/**
+	 * True from confirm until the download chain reports back; while it is set, ticks, further
+	 * confirms and new shows are ignored so sharePics stays fixed for the running chain.
+	 */
+	private boolean downloading;
+	/**
+	 * Selected pictures already handled (saved or failed) in the running chain.
+	 */
+	private int handled;
+	/**
+	 * Confirm button text saved when a run starts, put back when the chain ends.
+	 */
+	private CharSequence confirmText;
+
+	/**
+	 * Shows on the confirm button how many selected pictures are done out of size.
+	 */
+	private void showProgress() {
+		tv_dialog_confirm.setText("正在保存 " + handled + "/" + size);
+	}
 
 	/**
 	 * Walks sharePics by index, skipping empty entries, and starts the next step only from the
@@ -140,6 +176,9 @@
 	 */
 	private void downloadPic(final int position) {
 		if (position == sharePics.length) {
+			downloading = false;
+			tv_dialog_confirm.setEnabled(true);
+			tv_dialog_confirm.setText(confirmText);
 			if (onCallbackListener != null) {
 				onCallbackListener.onCallback(2, JSON.toJSONString(list));
 			}
@@ -159,12 +198,16 @@
 					public void onError(com.downloader.Error error) {
 						// A failed download is skipped and the chain goes on, so the callback
 						// still fires, with fewer paths or an empty array.
+						handled++;
+						showProgress();
 						downloadPic(position + 1);
 					}
 
 					@Override
 					public void onDownloadComplete() {
 						list.add(file.getAbsolutePath());
+						handled++;
+						showProgress();
 						downloadPic(position + 1);
 					}
 				});
